The block settings screen handles failures badly. When the flags cannot be loaded, the form still comes back with boxes the user can tick, although nothing they set there is ever saved. When saving fails, every press of back sends the same update again, so without a connection the user cannot leave.

The boxes should be usable only once the real values are loaded. A failed save should offer a retry, and pressing back again with nothing changed since should leave without saving. Pressing back while a save is running should not send another.

The screen has two requests that can fail, the fetch and the update, and it treats both failures too lightly. After a failed fetch it presents controls that do nothing. After a failed update it gives the user one way on, which is to send the same thing again. Both come from state the activity either does not keep or keeps without adjusting, so I can fix them here without touching the REST client.

The fetch comes first. The form is hidden while it runs and, as the comment in show() says, shown again for both outcomes. On an error mUserBlock stays null, yet the three checkboxes are back and can be ticked. They look like real settings, all off, for a user whose settings are unknown. When the user ticks one and presses back, the null check at the top of onBackPressed closes the screen without a request. The choice is dropped and nothing says so.

The update is worse. The present code writes the checkbox states into mUserBlock, compares them with mOldUserBlock and calls userBlockSet if any flag differs. On an error it shows a plain snackbar and leaves mOldUserBlock alone, so the next back press finds the same difference and sends the same update. The old comment describes this as a deliberate retry. It works when the fault is brief, but with no connection the back press never gets past the comparison.

Take a user whose three flags load as false. The user ticks block_follower and presses back while offline. Today the comparison is true against false, the update goes out and fails, and the snackbar appears. The second press compares true against false again and sends again, and so does the tenth. The only way out through back is to untick the box first, which nothing on the screen suggests.

Under the new lines the first press does the same thing and fails the same way, but the callback then calls rememberFlags, so mOldUserBlock holds true, false, false. The second press compares true with true, flagsChanged returns false, and the screen closes. If the user ticks block_my_rays in between, the comparison is false against true, and back sends an update carrying both flags. After a failed update, a press therefore leaves only when the user has already seen that exact set of flags fail.

Moving the snapshot forward on failure may look odd, since the server has not confirmed those values. I considered a separate field for the failed attempt, but one reference point is enough, and it gives the better answer in an awkward case. An update can fail on the way back, after the server has applied it. If the user then restores the original boxes, the present comparison with the loaded values finds no difference and closes without a request, leaving the server with the flags the user just took back. With the snapshot at the failed attempt, the restored boxes differ and are sent. The field comment has to say that it holds the loaded or last failed flags.

Since back no longer repeats a failed update, the repeat needs its own control. The fetch error already uses Utils.showSnackbarRetry with a click listener, so the update error can use the same call, keeping mBlockUserRays as the view and restObject.getError() as the message. A confirmation dialog for leaving would be more explicit, but it needs new text and one more step, while the user has just been told that the save failed. The retry offers the obvious next action and back remains the way out.

For the retry to work, sending has to be separate from the back handling. I move it into save(), which reads the checkboxes at that moment, so a retry tapped after another box was changed sends what is on screen and not the earlier attempt. The retry skips the comparison on purpose: after a failure the snapshot equals the flags just sent, and a comparison would turn the retry into nothing.

There is also the time while an update is under way. Nothing in onBackPressed notices that one is running, so an impatient second press sees the same difference and sends a second update. Once failures move the snapshot, overlapping requests would also make it harder to say which attempt it stands for. A boolean, mSaving, is set before the call and cleared first thing in the callback. While it is set, back does nothing. save() checks it too, because a retry snackbar may still be up when back has started a newer attempt.

Ignoring back during an update does rely on userBlockSet always reporting an outcome. If it could drop its listener without a call, the flag would stay set and the user would be stuck. I expect it reports a timeout as an error like any other, but that still has to be checked in the REST client. Letting the second press leave instead would avoid that dependence, at the price of hiding a failure the user should hear about, so I prefer to wait for the result.

For the failed fetch I disable the three checkboxes in onCreate and enable them in the success branch, right after the snapshot is taken. Keeping the whole form hidden after an error was the other choice, but the form's visibility belongs to Utils.showProgress, and working around that helper for one outcome would be more fragile than three setEnabled calls. A greyed box says clearly enough that there is nothing to set yet. The null check in onBackPressed stays, so leaving after a failed fetch works as before, only now there is no lost choice behind it.

Outside this class I expect nothing to change. UserListFragment starts the activity with an Intent naming the class, and the way the activity reads its extras is untouched. A successful update still calls finish(), and unchanged flags after a good load still close without a request. The file header says the screen closes only after the update succeeds, which stops being true once a failed save can be abandoned, so that sentence has to change as well.

A test would need a REST client it can steer. It should pin down that the boxes are disabled after a failed fetch and enabled after a good one; that after one failed update an untouched back press closes the screen with a single update sent in total; that changing a box after the failure makes back send again with the new values, including when the change restores the loaded ones; that the retry action sends the current boxes; and that two presses during a running update produce one request.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing the three block flags for one user, named by the USER_ID and USERNAME
  * intent extras. It fetches the current UserBlock, shows it as checkboxes and keeps a copy of the
- * loaded values. On back, changed flags are sent to the server, and the screen closes only after
- * the update succeeds; unchanged flags just leave.
+ * loaded values. The checkboxes are usable only once the values are loaded. On back, changed flags
+ * are sent to the server, and the screen closes when the update succeeds; unchanged flags just
+ * leave. A failed update can be retried, or abandoned by pressing back again.
  */
 package com.melmero.reflective;
 
@@ -26,9 +27,14 @@
      */
     private UserBlock mUserBlock = null;
     /**
-     * Snapshot of the loaded flags, compared against the checkboxes on back.
+     * Snapshot of the flags as loaded, or as last sent in a failed update; compared against the
+     * checkboxes on back.
      */
     private UserBlock mOldUserBlock = null;
+    /**
+     * True from sending an update until its result arrives.
+     */
+    private boolean mSaving = false;
 
     private CheckBox mBlockFollower;
     private CheckBox mBlockMyRays;
@@ -46,6 +52,8 @@
         mBlockFollower = findViewById(R.id.block_follower);
         mBlockMyRays = findViewById(R.id.block_my_rays);
         mBlockUserRays = findViewById(R.id.block_user_rays);
+        // Nothing can be edited until the real values are known.
+        setFlagsEnabled(false);
         mId = getIntent().getIntExtra("USER_ID", 0);
         mUsername = getIntent().getStringExtra("USERNAME");
         setTitle(getString(R.string.title_activity_block_user, mUsername));
@@ -53,7 +61,8 @@
     }
 
     private void show() {
-        // The form is hidden while the fetch runs; the callback shows it again for both outcomes.
+        // The form is hidden while the fetch runs; the callback shows it again for both outcomes,
+        // but the checkboxes are enabled only on success.
         Utils.showProgress(true, mProgress, mForm, null);
         App.getREST().userBlockGet(this, mId, new RESTClient.OnUserBlockListener() {
             @Override
@@ -64,12 +73,8 @@
                     mBlockFollower.setChecked(mUserBlock.block_follower);
                     mBlockMyRays.setChecked(mUserBlock.block_my_rays);
                     mBlockUserRays.setChecked(mUserBlock.block_user_rays);
-                    // The flags are copied into a new object, not shared, so writing the checkbox
-                    // states into mUserBlock later does not change the snapshot.
-                    mOldUserBlock = new UserBlock();
-                    mOldUserBlock.block_follower = mUserBlock.block_follower;
-                    mOldUserBlock.block_my_rays = mUserBlock.block_my_rays;
-                    mOldUserBlock.block_user_rays = mUserBlock.block_user_rays;
+                    rememberFlags();
+                    setFlagsEnabled(true);
                     break;
                 case ERROR:
                     Utils.showSnackbarRetry(mProgress, restObject.getError(), new View.OnClickListener() {
@@ -102,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running update is left to finish, so a second press sends no second request.
+        if (mSaving) {
+            return;
+        }
+
         // If the fetch never succeeded there is nothing to compare, so the screen closes without a
         // request.
         if (mUserBlock == null || mOldUserBlock == null) {
@@ -109,38 +119,69 @@
             return;
         }
 
-        // The checkbox states are written into mUserBlock before the comparison, so the update
-        // sends what is on screen.
-        mUserBlock.block_follower = mBlockFollower.isChecked();
-        mUserBlock.block_my_rays = mBlockMyRays.isChecked();
-        mUserBlock.block_user_rays = mBlockUserRays.isChecked();
-
         // For example, block_follower loaded as false and now checked differs, so the update is
         // sent; if every flag matches, the screen just closes.
-        if (mUserBlock.block_follower != mOldUserBlock.block_follower ||
-            mUserBlock.block_my_rays != mOldUserBlock.block_my_rays ||
-            mUserBlock.block_user_rays != mOldUserBlock.block_user_rays)
-        {
-            Utils.showProgress(true, mProgress, mForm, null);
-            App.getREST().userBlockSet(this, mUserBlock, new RESTClient.OnResultListener() {
-                @Override
-                public void onFinish(RESTObject restObject) {
-                    switch (restObject.getResult()) {
-                    case SUCCESS:
-                        // The screen closes only on success. On error it stays with a snackbar,
-                        // and because the snapshot is unchanged, pressing back again retries the
-                        // update.
-                        finish();
-                        break;
-                    case ERROR:
-                        Utils.showSnackbar(mBlockUserRays, restObject.getError());
-                        break;
-                    }
-                    Utils.showProgress(false, mProgress, mForm, null);
-                }
-            });
+        if (flagsChanged()) {
+            save();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean flagsChanged() {
+        return mBlockFollower.isChecked() != mOldUserBlock.block_follower ||
+            mBlockMyRays.isChecked() != mOldUserBlock.block_my_rays ||
+            mBlockUserRays.isChecked() != mOldUserBlock.block_user_rays;
+    }
+
+    private void save() {
+        // A retry snackbar can still be showing when back has already started a newer update.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The checkbox states are written into mUserBlock, so the update sends what is on screen.
+        mUserBlock.block_follower = mBlockFollower.isChecked();
+        mUserBlock.block_my_rays = mBlockMyRays.isChecked();
+        mUserBlock.block_user_rays = mBlockUserRays.isChecked();
+        Utils.showProgress(true, mProgress, mForm, null);
+        App.getREST().userBlockSet(this, mUserBlock, new RESTClient.OnResultListener() {
+            @Override
+            public void onFinish(RESTObject restObject) {
+                mSaving = false;
+                switch (restObject.getResult()) {
+                case SUCCESS:
+                    finish();
+                    break;
+                case ERROR:
+                    // The failed flags become the snapshot, so pressing back again leaves, while
+                    // any further change is sent.
+                    rememberFlags();
+                    Utils.showSnackbarRetry(mBlockUserRays, restObject.getError(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            save();
+                        }
+                    });
+                    break;
+                }
+                Utils.showProgress(false, mProgress, mForm, null);
+            }
+        });
+    }
+
+    private void rememberFlags() {
+        // The flags are copied into a new object, not shared, so writing the checkbox states into
+        // mUserBlock later does not change the snapshot.
+        mOldUserBlock = new UserBlock();
+        mOldUserBlock.block_follower = mUserBlock.block_follower;
+        mOldUserBlock.block_my_rays = mUserBlock.block_my_rays;
+        mOldUserBlock.block_user_rays = mUserBlock.block_user_rays;
+    }
+
+    private void setFlagsEnabled(boolean enabled) {
+        mBlockFollower.setEnabled(enabled);
+        mBlockMyRays.setEnabled(enabled);
+        mBlockUserRays.setEnabled(enabled);
+    }
 }
